Reading a ReviewMediaConfig from JSON fails when the response contains "enable_video": null. The key is optional and a missing key already means true, yet an explicit null raises an exception and the whole config is lost. For this setting, null says no more than an absent key.

An explicit JSON null should be read exactly as if the key were missing, so that {"enable_video": null} gives enableVideo = true. Real booleans must keep their meaning, other wrong values must still be rejected, written output must not change, and formats other than JSON must be read as before.

The deserialize loop starts enableVideo at true and changes it only when decodeElementIndex returns 0. That covers a missing key, because index 0 then never appears. When the key is present, the branch for index 0 always calls decodeBooleanElement, which accepts a boolean and nothing else. The optional flag in the descriptor helps only when the key is absent, so a null under that key reaches a call that has no way to represent it.

Two inputs show the gap. With {} the loop meets DECODE_DONE at once and the result has enableVideo = true. With {"enable_video": null} and a default Json instance, the index is 0, decodeBooleanElement finds null where it needs a boolean, and a SerializationException leaves deserialize. ApiClient passes this serializer straight to Json.decodeFromString, so a server that spells out an unset value costs the caller the entire config over a field that has a perfectly good default.

One remedy is to set coerceInputValues on the Json instance. That setting belongs to the callers, though, and it would affect every other type read through the same instance. What null means for enable_video is a question about this one element, so I want the answer in the serializer, where it holds for any Json configuration.

Within the serializer, the obvious route is to declare the element as a nullable boolean and use nullable calls for both reading and writing. I decide against that. A binary format may store a marker beside a nullable value, and then the bytes for this element would change and older data would no longer read correctly. The descriptor therefore keeps element<Boolean>, and serialize keeps calling encodeBooleanElement. Only the JSON reading path learns about null, which I detect by checking whether the composite decoder is a JsonDecoder. Any other decoder still gets the plain decodeBooleanElement call that matches what serialize writes.

For JSON, the small private function decodeEnableVideo reads the element with decodeSerializableElement and Boolean.serializer().nullable. It returns a Boolean?, and null comes back only for an explicit JSON null. A number or an object under the key still fails, because the nullable serializer hands every non-null value to the ordinary boolean serializer. I do not catch the exception and fall back to true, since that would also hide malformed values.

The loop then assigns decodeEnableVideo(input) ?: enableVideo. I fall back to the current value and not directly to the default, because a null should behave as if the key had not been there. The difference shows only when a key is repeated: {"enable_video": false, "enable_video": null} gives false, the same as if the second entry were absent. For the ordinary single null, the current value is still the starting value, so {"enable_video": null} gives true. An input of {"enable_video": false} gives false both before and after, since the elvis operator replaces only null.

The default of true now has to mean the same thing in three situations: a missing key, a JSON null, and a value that serialize may leave out. Today it stands as a bare literal in both deserialize and serialize, and the two must agree or a skipped value would come back wrong. I give it one private constant, and I do the same for element index 0, which the new function would otherwise repeat yet again. Both are private const values with the same contents as the literals, so the condition in serialize keeps its result: false is always written, and true is written only when shouldEncodeElementDefault asks for it. Null is never written.

ReviewMediaConfigCompanion returns ReviewMediaConfigSerializer.INSTANCE, so the serializer has to remain an object, and it does. Its supertype is unchanged too. The visible difference for callers is that one input that used to throw now succeeds. A caller that relied on the exception to notice a null would lose that signal, but for an optional setting with a default I consider that unlikely. The comments that describe when true is kept need to mention null as well.

Tests should pin down {}, null, true and false through a default Json instance, along with a wrong type such as {"enable_video": 3}, which must still throw. The repeated key deserves one case, because it fixes the choice of fallback. It is also worth decoding from a JsonElement, since that probably goes through a different decoder implementation than a string. On the writing side, a config with enableVideo = true should still encode to {} when defaults are omitted, and one with false should still write the key.

@@ -1,14 +1,15 @@
 /*
  * Custom kotlinx serializer that reads and writes ReviewMediaConfig as a structure with one
  * optional boolean element. deserialize loops over element indexes until DECODE_DONE and keeps
- * true unless index 0 appears. serialize writes the boolean only when it is false or the format
- * asks for defaults.
+ * the default of true unless index 0 carries a boolean; a JSON null there counts as a missing key.
+ * serialize writes the boolean only when it is false or the format asks for defaults.
  */
 package review.responses
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -17,15 +18,23 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Serializer for [ReviewMediaConfig]; "enable_video" is optional and defaults to true.
+ * In JSON an explicit null is read like a missing key.
  */
 @OptIn(InternalSerializationApi::class)
 object ReviewMediaConfigSerializer : GeneratedSerializer<ReviewMediaConfig> {
+    private const val ENABLE_VIDEO_INDEX = 0
+
+    // Applies to a missing key and to a JSON null; serialize may leave this value out.
+    private const val ENABLE_VIDEO_DEFAULT = true
+
     /**
      * Element index 0 is enable_video, and both deserialize and serialize refer to it only by that
-     * index.
+     * index. It is declared non-null, because null is accepted only as JSON input and is never
+     * written.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("jp.co.valvilio.travel.andro.review.common.data.responses.ReviewMediaConfig") {
@@ -41,16 +50,13 @@
 
     override fun deserialize(decoder: Decoder): ReviewMediaConfig {
         val input = decoder.beginStructure(descriptor)
-        // Starts at true so that input without the key, such as {}, yields enableVideo = true.
-        var enableVideo = true
+        // Starts at the default so that input without the key, such as {}, yields enableVideo = true.
+        var enableVideo = ENABLE_VIDEO_DEFAULT
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    enableVideo =
-                            input.decodeBooleanElement(
-                                descriptor,
-                                0
-                            )
+                ENABLE_VIDEO_INDEX -> {
+                    // A null leaves the value as it is, just as a missing key does.
+                    enableVideo = decodeEnableVideo(input) ?: enableVideo
                 }
                 // Any index other than 0 or DECODE_DONE throws SerializationException.
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -62,15 +68,30 @@
         return ReviewMediaConfig(1, enableVideo)
     }
 
+    /**
+     * Reads the enable_video element and returns null only for an explicit JSON null.
+     *
+     * Other formats may store a marker beside a nullable value, so for them the element is read as
+     * the plain boolean that serialize writes.
+     */
+    private fun decodeEnableVideo(input: CompositeDecoder): Boolean? {
+        if (input is JsonDecoder) {
+            return input.decodeSerializableElement(
+                descriptor,
+                ENABLE_VIDEO_INDEX,
+                Boolean.serializer().nullable
+            )
+        }
+        return input.decodeBooleanElement(descriptor, ENABLE_VIDEO_INDEX)
+    }
+
     override fun serialize(encoder: Encoder, value: ReviewMediaConfig) {
         val output = encoder.beginStructure(descriptor)
         // Where defaults are omitted, true is skipped and only false is written; decoding the
         // missing key then restores true.
-        if (output.shouldEncodeElementDefault(descriptor,
-                                              0) || value.enableVideo != true) {
-            output.encodeBooleanElement(descriptor,
-                                        0,
-                                        value.enableVideo)
+        if (output.shouldEncodeElementDefault(descriptor, ENABLE_VIDEO_INDEX) ||
+            value.enableVideo != ENABLE_VIDEO_DEFAULT) {
+            output.encodeBooleanElement(descriptor, ENABLE_VIDEO_INDEX, value.enableVideo)
         }
         output.endStructure(descriptor)
     }
